The test helper can only play a lamp from one fixed Bluetooth address at one fixed signal strength. Tests that want two lamps nearby, a second lamp that really is a different device, or a lamp that is weak or far away cannot stage that: every advertisement looks as if it comes from the same radio at -50 dBm. Tests should be able to say which address a lamp advertises from and how strong it sounds, and to get a distinct, valid address for any lamp id. Existing calls must keep today's address and strength.

Today `advertise(id, payload)` builds a scan record from the fixed prefix, the id and the payload, then wraps it in a `ScanResult` whose device is always `adapter.getRemoteDevice("00:11:22:33:44:55")` and whose RSSI is always the literal -50. Every scan callback registered with the shadow LE scanner gets that result, and the helper then sleeps 20 ms so the parser thread keeps pace with the 20-slot ring.

That means the id inside the payload is the only thing that tells one lamp from another. A test that plays "another lamp" with id 0a0b0c0d still sends from 00:11:22:33:44:55, the same address as the default lamp. If the app keys anything on the device address, such as the current device's MAC, that test cannot tell whether the app is matching on the id or merely on the radio it heard. Signal strength has the same problem: no test can play a lamp at the edge of range, because the helper never says anything but -50.

What I want is a way to choose the address and the RSSI per advertisement, plus a helper that hands out a valid, distinct address for a given lamp id so tests do not have to invent address strings by hand. The two-argument `advertise` has to behave exactly as now, because existing tests, including the "another lamp" case and the connection tests, depend on what it sends.

The code itself suggests one tempting shortcut: make the two-argument form derive the address from the id, so each id automatically gets its own radio. I am not doing that. It would change what `advertise("0a0b0c0d", "020301")` delivers today, from 00:11:22:33:44:55 to some other address, and a test that currently passes for one reason could start passing or failing for another. The default stays fixed; distinct addresses become opt-in.

So the two-argument form becomes a one-line delegation to a four-argument overload, passing two new public constants: `ADDRESS`, holding 00:11:22:33:44:55, and `RSSI`, holding -50. Naming them lets a test assert against the address the default lamp uses instead of repeating the literal, and lets a test say "the default strength" when it only wants to vary the address. The overload carries the body that exists today, with `address` and `rssi` in place of the two literals. The scan record bytes, the callback type, the timestamp and the copy of the callback list stay exactly as they are.

For the signal strength I check the value against the range `ScanResult` documents for `getRssi`, -127 to 126, and throw `IllegalArgumentException` outside it. Nothing in `ScanResult`'s constructor stops a test from passing 200 and then watching the app do something meaningless with it; failing loudly in the helper is better than a confusing assertion later. I keep the bounds as private constants beside the public ones so the check reads as a range rather than two bare numbers.

For the address I do not add a check of my own. `getRemoteDevice` already rejects a malformed address with `IllegalArgumentException`, and duplicating that check would only add a second message for the same mistake. The javadoc says what shape is expected: upper case, colon separated, the form `addressOf` returns.

`addressOf(id)` turns an eight-hex-digit lamp id into an address. Lamp ids here are four bytes written as eight hex digits, like a1b2c3d4 and 0a0b0c0d. An address needs six bytes, so I prefix two fixed ones, 02 and 00, and append the id's four bytes in upper case, each separated by a colon. The 02 first octet has the locally administered bit set and is unicast, so the result never looks like a vendor-assigned address and never collides with `ADDRESS`, whose first octet is 00. Upper case matters because Android's address check accepts only upper-case hex digits; I use `toUpperCase(Locale.ROOT)` so a test machine's default locale cannot change the letters, which needs an import of `java.util.Locale`.

`addressOf` checks its input with a regular expression for exactly eight hex digits of either case and throws `IllegalArgumentException` naming the id otherwise, including for null. Without that check, an id of the wrong even length would give an address that `getRemoteDevice` then rejects with a message about the address rather than the id, which points the test author at the wrong thing.

Two examples. `advertise(Lamp.ID, "0203")` today and afterwards sends the bytes for 020104 11ff474b0000000000 a1b2c3d4 0203 from 00:11:22:33:44:55 at -50 dBm, unchanged. `advertise("0a0b0c0d", "020301", Lamp.addressOf("0a0b0c0d"), -80)` is new: it sends the same kind of record with id 0a0b0c0d, but from 02:00:0A:0B:0C:0D at -80 dBm. `addressOf(Lamp.ID)` gives 02:00:A1:B2:C3:D4, which deliberately differs from `ADDRESS`. The javadoc on `addressOf` says so, so nobody assumes the default lamp sends from its derived address.

The 20 ms pause stays in the shared body, so it applies to every advertisement whatever address it comes from. That is correct: the ring the parser thread reads does not care which radio filled a slot. Two lamps advertising in turn fill it just as fast as one lamp advertising twice. I reword the comment there to say that, because its current wording, "A lamp advertises every few tens of ms", reads as if the limit were per lamp and might tempt someone to drop the pause when alternating lamps.

`reset()` needs nothing new. The helper keeps no record of which addresses it has used, and the Bluetooth adapter's state is reset the same way as before. The class javadoc, which says the helper plays "the lamp", I widen to say it plays the default lamp at `ADDRESS` and others at addresses and strengths the test chooses.

Tests worth writing against this: that the default form still reports 00:11:22:33:44:55 and -50 to a registered scan callback; that the four-argument form passes its address and RSSI through unchanged; that -127 and 126 are accepted while -128 and 127 throw; that `addressOf` maps 0a0b0c0d to 02:00:0A:0B:0C:0D, accepts upper-case ids, and throws for a seven-digit id, a non-hex id and null. With those in place, the app's own tests can stage a second lamp that is really a second device, and a lamp heard only faintly.

@@ -22,14 +22,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Test support: resets the static state earlier tests left behind and plays the lamp through
- * Robolectric's Bluetooth.
+ * Test support: resets the static state earlier tests left behind and plays lamps through
+ * Robolectric's Bluetooth: the default one from {@link #ADDRESS} at {@link #RSSI}, others from
+ * addresses and at signal strengths of the test's choosing.
  */
 public final class Lamp {
     public static final String ID = "a1b2c3d4";
+    /** The Bluetooth address {@link #advertise(String, String)} sends from, whatever the id. */
+    public static final String ADDRESS = "00:11:22:33:44:55";
+    /** The signal strength, in dBm, {@link #advertise(String, String)} reports. */
+    public static final int RSSI = -50;
+    /** The bounds ScanResult documents for a signal strength, in dBm. */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
 
     private Lamp() {
     }
@@ -110,18 +119,49 @@
         return false;
     }
 
-    /** The lamp with this id advertises: 020104, nine more bytes, the id, then the payload. */
+    /**
+     * The lamp with this id advertises from {@link #ADDRESS} at {@link #RSSI}: 020104, nine more
+     * bytes, the id, then the payload.
+     */
     public static void advertise(String id, String payload) {
+        advertise(id, payload, ADDRESS, RSSI);
+    }
+
+    /**
+     * The lamp with this id advertises as {@link #advertise(String, String)} does, but from the
+     * given Bluetooth address (upper case, colon separated, as {@link #addressOf(String)} gives it)
+     * and at the given signal strength in dBm, from -127 to 126.
+     */
+    public static void advertise(String id, String payload, String address, int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("Signal strength out of range: " + rssi);
+        }
         byte[] bytes = MathUtil.hexToBytes("020104" + "11ff474b0000000000" + id + payload);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(bytes), -50, System.nanoTime());
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(bytes), rssi, System.nanoTime());
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         // A lamp advertises every few tens of ms; faster, the scan callback laps the parser thread
-        // in the 20-slot ring.
+        // in the 20-slot ring. The ring is shared, so this holds whichever address sends.
         pause(20);
+    }
+
+    /**
+     * A Bluetooth address of its own for the lamp with this id (eight hex digits): 02:00, then the
+     * id's four bytes in upper case, so 0a0b0c0d sends from 02:00:0A:0B:0C:0D. The default lamp
+     * keeps {@link #ADDRESS}; this address is for tests that want lamps on different radios.
+     */
+    public static String addressOf(String id) {
+        if (id == null || !id.matches("[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("A lamp id is eight hex digits: " + id);
+        }
+        StringBuilder address = new StringBuilder("02:00");
+        for (int i = 0; i < id.length(); i += 2) {
+            address.append(':').append(id.substring(i, i + 2).toUpperCase(Locale.ROOT));
+        }
+        return address.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
